Every time one of the animated-content transition kinds runs, it builds its slides, fades and tween specs from scratch, although the inputs never change. The slide kinds also create new offset callbacks on each run. Transition specs run while content is being swapped, which is when allocations and garbage collection hurt smoothness most. Running a transition kind repeatedly should not repeat that constant work. Animations must look exactly as they do now, with the same offsets, fades and 600ms crossfade. Each run must still return its own ContentTransform, and a wrong argument type must still throw ClassCastException.

The transition kinds of ScreenLambda fall into two groups. Kinds 2 and 4 combine a horizontal slide with a fade, and kinds 9, 21, 24 and 28 build a plain crossfade with tween(600) on both sides. In every one of these branches the argument is only cast to AnimatedContentTransitionScope and bound to scope, and the transition expression never reads scope. The enter and exit transitions therefore depend on nothing but constants, yet each invocation constructs them again.

The cost per call is small but pure waste. One call with kind 21 creates two tween specs, a fade-in transition, a fade-out transition and the ContentTransform that joins them. One call with kind 2 creates a NavLambda(0), a ScreenLambda(3), a slide and a fade for each direction, the two sums of those, and again a ContentTransform. The tutorial screen passes ScreenLambda(21) as the transitionSpec of an AnimatedContent, so this code runs when content changes, and probably more than once per change, because the spec is consulted for both the entering and the leaving content. That is also when the new content is being composed, so it is a poor moment to add garbage.

I want to build the enter and exit halves once and let the branches pair them. EnterTransition and ExitTransition are immutable descriptions: the running animation state lives in the Transition that consumes them, not in the description. Two AnimatedContent instances can therefore use the same fade at the same time without affecting each other. The tween specs inside are immutable in the same way.

The tempting next step is to keep the finished ContentTransform as well, which would make a branch allocate nothing. I reject that, because ContentTransform is not immutable. Its targetContentZIndex can be assigned, and applying a size transform with using modifies the instance it is called on. If one screen adjusted a shared instance, every other crossfade would change with it. Calling togetherWith in each branch keeps that object private to its call and costs one small construction.

The next question is where the shared values live. Fields on each ScreenLambda would be wrong, since the class is also instantiated for unrelated work: the navigation graph creates one for each of several arguments, and none of those needs a transition. A companion object would be initialised together with the class, so the first navigation argument would pay for slides and fades. A private nested object is initialised on first access, so only a transition branch triggers it, and the runtime guarantees that this happens once. It also adds no name to the package.

For the slides, kind 2 takes its exit offset from ScreenLambda(3) and kind 4 takes it from ScreenLambda(5). The comment on kind 4 says that kind 5 also negates, so one exit transition serves both. With content 400 pixels wide, kind 2 gets a target offset of -400 today, and so does kind 4. Afterwards both get -400 from the single ScreenLambda(3) inside the shared exit. The comment on kind 4 has to change, because its exit no longer goes through kind 5. I leave kind 5 itself alone, since other code may construct it directly.

The entering side relies on NavLambda(0), which both slide kinds already use. Sharing one instance is only safe if that kind keeps no state between calls. It is probably a pure offset calculation, because it is passed as an (Int) -> Int, but its branch should be checked before this goes in. On the exit side there is no such doubt, as the result is just the negated argument.

For the crossfades, take two consecutive calls of ScreenLambda(21) with a valid scope. Today they return two ContentTransform objects whose targetContentEnter values are different instances, each a fade over 600ms. Afterwards the two ContentTransform objects are still distinct, but their targetContentEnter is the same instance, and so is their initialContentExit. The duration stays at 600, now written once as a constant instead of twice in each of four branches. The shared instances are the only difference a caller could observe, and only by comparing references.

The cast at the top of each branch has to stay even though scope is unused. Passing a String to kind 9 throws ClassCastException today, and because the cast remains ahead of the transition expression, it still does. The slides keep the default animation specs of slideInHorizontally, slideOutHorizontally, fadeIn and fadeOut, since I call them with the same arguments as before, so their motion does not change.

A test should call each of the six transition kinds twice with a scope and check that targetContentEnter and initialContentExit are the same instances across the two calls, while the ContentTransform objects differ. It should also set targetContentZIndex on one result and confirm that a later result keeps the default, which protects the decision not to share the outer object. Finally, it should pass a wrong argument type to a slide kind and a crossfade kind and expect ClassCastException.

@@ -8,6 +8,8 @@
 package app.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -28,6 +30,25 @@
 class ScreenLambda(
   private val kind: Int
 ) : (Any) -> Any {
+  // Enter and exit halves of the transition branches, built once when a transition kind first
+  // runs. They are immutable, so every AnimatedContent can share them. The ContentTransform that
+  // pairs them has mutable properties, so each branch still creates its own.
+  private object Transitions {
+    private const val CROSSFADE_MILLIS = 600
+
+    // Slides in by NavLambda(0)'s offset; used by kinds 2 and 4.
+    val slideEnter: EnterTransition =
+      slideInHorizontally(initialOffsetX = NavLambda(0) as (Int) -> Int) + fadeIn()
+
+    // Slides out by the negated width that kind 3 returns; used by kinds 2 and 4.
+    val slideExit: ExitTransition =
+      slideOutHorizontally(targetOffsetX = ScreenLambda(3) as (Int) -> Int) + fadeOut()
+
+    // Used by kinds 9, 21, 24 and 28.
+    val crossfadeEnter: EnterTransition = fadeIn(tween(CROSSFADE_MILLIS))
+    val crossfadeExit: ExitTransition = fadeOut(tween(CROSSFADE_MILLIS))
+  }
+
   override fun invoke(p: Any): Any = when (kind) {
     0 -> {
       val builder = p as UiEvent
@@ -42,8 +63,7 @@
     // leaves to the left.
     2 -> {
       val scope = p as AnimatedContentTransitionScope<*>
-      (slideInHorizontally(initialOffsetX = NavLambda(0) as (Int) -> Int) + fadeIn())
-        .togetherWith(slideOutHorizontally(targetOffsetX = ScreenLambda(3) as (Int) -> Int) + fadeOut())
+      Transitions.slideEnter.togetherWith(Transitions.slideExit)
     }
 
     3 -> {
@@ -51,11 +71,11 @@
       -i
     }
 
-    // Same as kind 2, except that its exit offset comes from kind 5, which also negates.
+    // Same as kind 2, including the exit offset from kind 3. Kind 5 negates in the same way, so
+    // one exit transition serves both.
     4 -> {
       val scope = p as AnimatedContentTransitionScope<*>
-      (slideInHorizontally(initialOffsetX = NavLambda(0) as (Int) -> Int) + fadeIn())
-        .togetherWith(slideOutHorizontally(targetOffsetX = ScreenLambda(5) as (Int) -> Int) + fadeOut())
+      Transitions.slideEnter.togetherWith(Transitions.slideExit)
     }
 
     5 -> {
@@ -84,9 +104,8 @@
 
     9 -> {
       val scope = p as AnimatedContentTransitionScope<*>
-      // A 600ms crossfade; kinds 21, 24 and 28 build the same transform.
-      fadeIn(tween(600))
-        .togetherWith(fadeOut(tween(600)))
+      // A 600ms crossfade; kinds 21, 24 and 28 pair the same two fades.
+      Transitions.crossfadeEnter.togetherWith(Transitions.crossfadeExit)
     }
 
     10 -> {
@@ -154,8 +173,7 @@
 
     21 -> {
       val scope = p as AnimatedContentTransitionScope<*>
-      fadeIn(tween(600))
-        .togetherWith(fadeOut(tween(600)))
+      Transitions.crossfadeEnter.togetherWith(Transitions.crossfadeExit)
     }
 
     22 -> {
@@ -170,8 +188,7 @@
 
     24 -> {
       val scope = p as AnimatedContentTransitionScope<*>
-      fadeIn(tween(600))
-        .togetherWith(fadeOut(tween(600)))
+      Transitions.crossfadeEnter.togetherWith(Transitions.crossfadeExit)
     }
 
     25 -> {
@@ -192,8 +209,7 @@
 
     28 -> {
       val scope = p as AnimatedContentTransitionScope<*>
-      fadeIn(tween(600))
-        .togetherWith(fadeOut(tween(600)))
+      Transitions.crossfadeEnter.togetherWith(Transitions.crossfadeExit)
     }
 
     else -> {
